When a report has no rectification replies yet, the reply list area below the report is simply blank. The same blank shows while the first request is still running and after it fails, so the user cannot tell "nothing filed yet" from "still loading" or "failed". The only way to retry is to leave the screen and come back. The list should say when it is loading, when there are no replies, and when loading failed, and a tap on the failure message should reload. A reload that comes back empty should show the empty message instead of keeping old rows.

Today initData sends one GetReplyListApi request for the report, with pictures expanded and newest first, and fills mReplyArea from onSucceed. Until that callback runs, the area under the report item has no children at all. In onSucceed, rows are cleared only when the response has at least one result. The for loop then adds a ReplyItem per reply. onFail just calls super.onFail(e), which probably shows the framework's generic error. It touches nothing in the area.

Three situations therefore look the same on screen: the request is in flight, the report has no replies, or the request failed. A blank area is ambiguous. On a failure there is nothing on screen to act on. The user has to back out and reopen the report, because initData runs only on start and after the add screen returns its result code.

What I want is a single placeholder line that lives inside mReplyArea whenever the area holds no reply rows. It shows one of three texts: a loading text, an empty text, or a failure text that reloads when tapped. The screen already sets a Chinese right title ("添加整改"), so the new texts follow that. They are "加载中…", "暂无整改记录" and "加载失败，点击重试".

I keep the placeholder as a TextView built in code rather than adding views to the layout. The layout file belongs to the same screen, but building it in code keeps the whole feature in this class. mReplyArea is already a LinearLayout that the class fills by hand, so putting one more child into it fits how the list is built now. One helper, showReplyHint(text, retry), clears the area, creates the centred TextView with padding scaled by display density, and optionally sets a click listener that calls initData. It then adds the view with match-parent width and remembers it in a new field, mReplyHint. That field is non-null exactly while the placeholder is the area's content. onSucceed resets it to null when it clears the area for real rows.

The field is what lets initData decide whether to show the loading text. If the area is empty, or holds only the placeholder, the loading text replaces it before the request goes out. If real rows are already there, nothing is shown, and the rows stay until the new list arrives. That is the refresh after a new rectification is added: the old rows remain visible instead of flashing to "加载中…". Checking getChildCount alone would not be enough, because the placeholder itself is a child. Checking mReplyHint alone would miss the very first call, when the field is still null and the area is empty. So the condition uses both.

onSucceed now always clears the area and resets mReplyHint. If result.results is empty it shows the empty text and returns. Otherwise it adds the rows as before. This drops the earlier rule, stated in the old comment, that an empty response keeps the earlier list. Under that rule the screen could keep rows the server no longer returns, and a first load could never show the empty text at all. The old comment becomes false, so it goes. The code already calls result.results.size() without a null check, so I keep relying on results being a list.

onFail keeps calling super.onFail(e) first, so whatever the base callback does still happens. After that, if the area is bare or shows only the placeholder, it shows the failure text with retry enabled. If real rows are on screen from an earlier load, they stay. Swapping a good list for an error line because a refresh failed would be a step backwards. The base callback's message is enough in that case.

The retry path guards against repeated requests without extra state. Tapping the failure text calls initData. initData sees mReplyHint set and replaces the placeholder with the loading text, which has no click listener. A second tap during the request therefore lands on a view that does nothing. When the request ends, the placeholder becomes rows, the empty text or the failure text again.

Two examples. A report with no replies: today the request succeeds with an empty list, the if is skipped, the loop adds nothing, and the area stays blank. With the change, the area shows "加载中…" right away and then "暂无整改记录". A report with three replies whose first load fails: today the area stays blank after the base error handling. With the change it shows "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again, and if the second request succeeds the three ReplyItem rows replace it. The normal case, three replies loaded and then a fourth added through the right button, still ends with four rows. The three old rows stay visible during the refresh, because initData sees real rows and shows no loading text.

Nothing outside this class changes. The report extra is still parsed into ReportConstType. The right button still opens AddRectificationActivity with the fastjson string, and that activity still reads it as RectificationListActivity.ReportConstType. REQUEST_CODE and the result check in onActivityResult are untouched. The new imports are android.view.Gravity and android.widget.TextView, both platform classes. getResources and getContext are already available on the activity, and getContext is already used here for ReplyItem.

One edge case is callbacks arriving after the activity is gone. EasyHttp is given the activity as its lifecycle owner, so it probably drops callbacks for a destroyed screen, the same as it does for the existing onSucceed. The helper only touches mReplyArea, which initView always sets before initData runs, so there is no new ordering constraint.

A test should pin down the transitions. Right after start, the area holds one child, the loading text. An empty result leaves one child with the empty text. A failure on an empty area leaves the clickable failure text, and clicking it issues a second request and shows the loading text. A failure while rows are present keeps the row count unchanged. An empty result after rows were present leaves only the empty text.

@@ -8,8 +8,10 @@
 package com.cynovio.qomo.ui.activity.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -43,6 +45,11 @@
 	private Organization mCurrentOrg;
 	private LinearLayout mReportArea;
 	private LinearLayout mReplyArea;
+	/**
+	 * Placeholder line in the reply area while it holds no replies: loading, empty or failed.
+	 * Non-null exactly while it is the area's content.
+	 */
+	private TextView mReplyHint;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +73,10 @@
 
 	@Override
 	protected void initData() {
+		// Rows already on screen stay until the new list arrives; a bare area says it is loading.
+		if (mReplyArea.getChildCount() == 0 || mReplyHint != null) {
+			showReplyHint("加载中…", false);
+		}
 		EasyHttp.get(this).api(new GetReplyListApi().setExpand("pics")
 
 				.setReport(mReport.id)
@@ -73,10 +84,11 @@
 		).request(new HttpCallback<ReplyBean>(this) {
 			@Override
 			public void onSucceed(ReplyBean result) {
-				// Old rows are cleared only when new ones arrived; an empty response leaves the
-				// earlier list on screen.
-				if (result.results.size() > 0) {
-					mReplyArea.removeAllViews();
+				mReplyArea.removeAllViews();
+				mReplyHint = null;
+				if (result.results.size() == 0) {
+					showReplyHint("暂无整改记录", false);
+					return;
 				}
 				for (Reply reply : result.results) {
 					ReplyItem item = new ReplyItem(getContext(), reply, false, null);
@@ -87,9 +99,37 @@
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
+				// Rows from an earlier load stay; only a bare area gets the retry line.
+				if (mReplyArea.getChildCount() == 0 || mReplyHint != null) {
+					showReplyHint("加载失败，点击重试", true);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the reply area's content with a single centred line of text. With retry set, a tap
+	 * on the line loads the replies again.
+	 */
+	private void showReplyHint(String text, boolean retry) {
+		mReplyArea.removeAllViews();
+		TextView hint = new TextView(getContext());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		mReplyArea.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mReplyHint = hint;
 	}
 
 	@Override
